A place row works out its distance from the user once, when it is bound, and then leaves that figure alone. Someone walking towards a place with the list open keeps reading the old distance, and a row bound before any location is known stays without one until it is bound again.

Keep the distance current for as long as a row is on screen: bring it up to date when the row appears, then every few seconds. If the location is lost meanwhile, keep the last distance rather than blanking it. Binding itself should behave as it does now, and rows without a distance view should do no extra work.

The distance is computed in one place only, the end of `bind`. That code reads `lastCachedLocation`, keeps it if it is a `LocationState.Success`, converts it with `toLatLngAlt`, measures to `entity.position` and hands the result to `locationView`. Nothing in the holder remembers the entity afterwards, so once `bind` returns there is no way to repeat the sum. The figure is a snapshot, although the thing it measures from belongs to a person who is probably walking.

Take a place 300 metres away when its row is bound. The user walks 120 metres straight towards it without leaving the list. Under the present lines the row still says 300, because `setDistance` is not called again until the next bind. With the new lines the next refresh computes 180 and shows it. The other case is a row bound while the cached state is not yet a `Success`: today `setDistance` receives null and the row stays that way until it is rebound, even if a location arrives a second later. After the change, the first refresh that finds a `Success` fills it in.

The refresh has to follow the time the row is attached to a window, not the time it is bound. A RecyclerView can keep a row that has just scrolled off and put it back without binding it, so `bind` alone is the wrong hook for catching up. An attach listener on `itemView` covers that return, and the matching detach call is the natural point to stop. Between the two, a `Runnable` that posts itself again through `itemView.postDelayed` keeps the figure moving. All of this runs on the main thread, the same as binding, so the remembered place needs no locking.

The alternative is to have the adapter side rebind rows on a timer or whenever the location changes. That would reload the photo, the category icon and the address for the sake of one number, and it would have to be repeated by each owner. `PlaceViewHolder` is built for the normal row, for the thumbnail row and also in `RouteDetailPoiView`, through a constructor reference taking a single view. Keeping the work inside the holder leaves that constructor as it is and serves all three without any of them taking part. Subscribing to location updates would be more exact, but I only know the cached value here, and polling it every five seconds is enough for a walking pace.

Losing the location needs a decision. `bind` must go on passing null when there is no `Success`, because a recycled row would otherwise carry the previous place's distance. A refresh is different: the row already shows a figure for the right place, and blanking it because one reading fails would make the row flicker. So the refresh returns early when it gets no distance, which leaves the row as it would be today. Both paths share one small function for the sum, so they cannot drift apart.

Some views may already be attached when the holder is built, and the attach callback does not fire for those. The listener is therefore registered in an `init` block that also starts the refresh at once if `itemView.isAttachedToWindow` is true. No place is bound at that moment, so the first pass does nothing but schedule the next one. When `locationView` is null the listener is never registered, and such a row costs nothing more than before.

Rebinding an attached row needs no restart: `bind` replaces the remembered place and the pending run picks up the new one. The reference must not be cleared on detach, since a row that returns unbound still needs it. It holds one place per holder, which is no burden. A view in a stopped activity can stay attached, so the timer probably goes on while the app is in the background; a cached read and a short sum per row every five seconds is a cost I accept.

One thing still has to be checked: each holder registers its own listener, so building a second holder over the same view would leave the first one writing its old distance. The list managers inflate a new view for each holder, so they are safe. `RouteDetailPoiView` probably builds its holder once per view too, but that is worth confirming.

Tests should pin down that an attached row moves from 300 to 180 after the interval without a second bind, that a row bound with no location gains a distance once one exists, and that a state other than `Success` leaves the shown figure alone during a refresh yet still yields null on bind. They should also check that a detached row stops updating, and that reattaching it refreshes straight away.

@@ -2,7 +2,8 @@
  * Fills one place-list row from an AppPlace with a category icon, address, photo, name and the
  * distance from the device's last cached location. Views are looked up once, when the holder is
  * built. The location, address and category views are nullable, so each of their loaders does
- * nothing when its view is absent from the layout.
+ * nothing when its view is absent from the layout. While the row is attached to a window its
+ * distance is worked out again at a fixed interval, so it follows the user between two binds.
  */
 package pl.norririo.treespot.guideUi.place.list.recyclerView
 
@@ -34,8 +35,36 @@
     private val itemCategoryImage: ImageView? =
         itemView.findViewById(R.id.item_category_image)
 
+    // The place shown now. It is kept after a detach, because a row can come back on screen
+    // without being bound again.
+    private var boundPlace: AppPlace? = null
+
+    private val distanceRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshDistance()
+            itemView.postDelayed(this, DISTANCE_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        if (locationView != null) {
+            itemView.addOnAttachStateChangeListener(distanceRefresher)
+            // The listener is not told about an attach that has already happened.
+            if (itemView.isAttachedToWindow) distanceRefresher.run()
+        }
+    }
+
 
     override fun bind(position: Int, entity: AppPlace) {
+        boundPlace = entity
         loadCategoryImage(entity.place)
         loadAddress(entity.address)
 
@@ -47,12 +76,20 @@
 
         loadItemName(viewHolder = this, item = entity, itemName = itemName)
 
-        // A distance is computed only when the last cached location state is a Success; in every
-        // other case the location view receives null.
-        val location =
-            (lastCachedLocation as? LocationState.Success)?.location?.toLatLngAlt()
-        val distance = location?.distanceToPoint(entity.position)
+        // Null is passed on here, so a recycled holder does not keep the previous place's distance.
+        locationView?.setDistance(distance = distanceTo(entity))
+    }
 
+    // A distance is computed only when the last cached location state is a Success; in every
+    // other case the result is null.
+    private fun distanceTo(place: AppPlace) =
+        (lastCachedLocation as? LocationState.Success)?.location?.toLatLngAlt()
+            ?.distanceToPoint(place.position)
+
+    private fun refreshDistance() {
+        val place = boundPlace ?: return
+        // The shown distance already belongs to this place, so it stays when the location is lost.
+        val distance = distanceTo(place) ?: return
         locationView?.setDistance(distance = distance)
     }
 
@@ -75,4 +112,8 @@
         entity.getCategoryPhoto(imageSize = ImageSize.MEDIUM).load(view = itemCategoryImage)
             .loadInto(view = itemCategoryImage)
     }
+
+    private companion object {
+        const val DISTANCE_REFRESH_MILLIS = 5_000L
+    }
 }
